Every expenditure row hides its attach button, so nothing in the list shows which records have toilet photos. A user only finds out by tapping the row. Records that carry photos should show the attach button, and tapping it should open the photos just as tapping the row does.

Today onBindViewHolder calls holder.attach.setVisibility(View.GONE) on every bind, whatever the record holds. The only way to reach ViewLogImagesActivity is the click listener on holder.layout. That listener posts getToilet_photos() as a sticky event when it is not null and then starts the activity. So a record with photos and a record without them look the same. A user has to open each one to find out, and for a record with null photos the screen opens with nothing new posted.

The fix is to drive the button's visibility from the same check the click handler already uses: VISIBLE when getToilet_photos() is not null, GONE otherwise. Because this is set on every bind, a recycled row still cannot keep the button from an earlier record, which is what the old "hidden on every bind" comment guarded against. That comment has to be rewritten to describe the new rule. Once the button can be seen, it also needs to do something. An ImageButton takes its own clicks, so a tap on it would not reach the layout's listener. I give it the same listener as the layout. I move the post-and-start logic into a private openLogImages(position) helper so both views share one path instead of duplicating the intent code.

I could instead stop rows without photos from opening the activity at all. That changes what an existing tap does, so I leave row taps exactly as they are and only add the visible cue and a second way in. The EMPTY_VIEW placeholder is untouched, because onBindViewHolder still skips that type and its attach field is never used.

Example: a record whose getToilet_photos() is non-null today shows no attach button. With the change it shows the button, and tapping either the row or the button posts the photos and starts ViewLogImagesActivity with FLAG_ACTIVITY_NEW_TASK. A record with null photos shows no button, both before and after. A test should bind one record of each kind into the same recycled holder and check that the button's visibility flips correctly. It should also check that a click on attach posts the sticky event just as a click on the layout does.

@@ -81,28 +81,36 @@
             holder.dateMonth.setText(HelperClass.getMonthFromEpoch(Long.parseLong(expenditureModels.get(position).getTimestamp().toString())));
             holder.note.setText(holder.rsSymbol+" "+expenditureModels.get(position).getBill());
             holder.purpose.setText(expenditureModels.get(position).getPurpose());
-            // Hidden on every bind, so a recycled row never shows the attach button.
-            holder.attach.setVisibility(View.GONE);
+            // Shown only for records that carry toilet photos; set on every bind so a recycled
+            // row never keeps the button from an earlier record.
+            holder.attach.setVisibility(expenditureModels.get(position).getToilet_photos() != null ? View.VISIBLE : View.GONE);
             holder.name.setText(expenditureModels.get(position).getPaid_by().getName()+" | "+ expenditureModels.get(position).getPaid_by().getMobile_no());
 
-            holder.layout.setOnClickListener(new View.OnClickListener() {
+            // The attach button takes its own clicks, so it gets the same listener as the row.
+            View.OnClickListener openImages = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is posted when the photos are null, so any sticky event of that type
-                    // left by an earlier tap stays on the bus.
-                    if (expenditureModels.get(position).getToilet_photos() != null) {
-                        // Posted before the activity starts, so the photos are already waiting
-                        // when the activity reads the bus.
-                        EventBus.getDefault().postSticky(expenditureModels.get(position).getToilet_photos());
-                    }
-                    Intent intent = new Intent(context, ViewLogImagesActivity.class);
-                    // Starting an activity from a context that is not an Activity requires a new
-                    // task, and context may be any Context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openLogImages(position);
                 }
-            });
+            };
+            holder.layout.setOnClickListener(openImages);
+            holder.attach.setOnClickListener(openImages);
         }
+    }
+
+    private void openLogImages(int position) {
+        // Nothing is posted when the photos are null, so any sticky event of that type
+        // left by an earlier tap stays on the bus.
+        if (expenditureModels.get(position).getToilet_photos() != null) {
+            // Posted before the activity starts, so the photos are already waiting
+            // when the activity reads the bus.
+            EventBus.getDefault().postSticky(expenditureModels.get(position).getToilet_photos());
+        }
+        Intent intent = new Intent(context, ViewLogImagesActivity.class);
+        // Starting an activity from a context that is not an Activity requires a new
+        // task, and context may be any Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
